When the Add Ins settings panel saves, the rule for writing or removing each add-in's user-level enabled flag is spelled out twice. One branch handles add-ins with an app-level value and one handles those without, and both end in the same two calls. The rule is simply "keep a user setting only when it differs from what the user would otherwise get", and the code should read that way. Stored settings must not change.

For every discovered service, `save()` first looks up the checkbox state with `mAddInsEnabled.getOrDefault(addInName, false)` and the app-level value with `getSettingOfClass(settingName, Settings.Type.App, Boolean.class)`. It then branches on whether `appVal` is null. Each branch holds its own if/else, and each ends in either `removeSetting(settingName, Settings.Type.User)` or `putSetting(settingName, enabled)`. Only the comparison differs: `AUtil.equals(enabled, false)` in one branch and `appVal.equals(enabled)` in the other. The accompanying comment has to describe the two cases separately, which hides that they are one rule. The user override is dropped when the checkbox matches the effective default, and written otherwise. The effective default is the app value, or false when there is no app value.

I want to compute that default once, as `appVal` when it is non-null and `false` otherwise, and then run a single comparison and a single remove-or-put. I keep `AUtil.equals` for the comparison, since the method already uses it with a Boolean and a boolean literal. I could have left both branches and only pulled the two calls into a small helper. That would still leave two comparisons that encode the same idea, so folding the null case into the baseline value is the simpler way. The comment above it has to be rewritten to state the single rule. The worked example it gives stays true: with an app value of true, an unchecked box writes false and a checked box removes the user override.

The edge cases are the four combinations of app value and checkbox state, plus the missing app value:
- App value null, box unchecked: the baseline is false and `enabled` is false, so the user setting is removed, as before.
- App value null, box checked: true is written, as before.
- App value false, box unchecked: the user setting is removed.
- App value false, box checked: true is written. Both match the old `appVal.equals(enabled)` branch.

`enabled` cannot be null here, because the map only ever receives `Boolean` values from `load`, `setVal` and the bulk actions, and `getOrDefault` supplies false for absent keys. Nothing outside the lambda changes. The final `addInPrefs.save()` call and the `true` return stay as they are, and no setting name or stored value differs.

Take an add-in whose checkbox is checked. With no app-level value, the current code goes through the null branch. `AUtil.equals(true, false)` is false, so it calls `putSetting(name, true)`. With the new lines the baseline is false, the comparison is false, and it calls `putSetting(name, true)` too. Now take an app value of true and an unchecked box. Today `appVal.equals(false)` is false, so false is written. With the new lines the baseline is true, `AUtil.equals(false, true)` is false, and false is written as well.

A test should save under each of the six combinations and assert which user-level setting remains afterwards. That pins the remove-versus-put decision and confirms that a missing app value behaves exactly like an app value of false.

@@ -332,31 +332,18 @@
 			// Add-ins never seen by load count as disabled.
 			Boolean enabled = mAddInsEnabled.getOrDefault(addInName, false);
 			Boolean appVal = addInPrefs.getSettingOfClass(settingName, Settings.Type.App, Boolean.class);
-			// Without an app-level value, a false flag is stored as the absence of a user setting
-			// and a true flag is written. With one, the user setting is kept only when it differs.
+			// The baseline is what the add-in gets without a user setting: the app-level value, or
+			// false when there is none. The user setting is kept only when the flag differs from it.
 			// For example, if the app value is true and the box is unchecked, false is written; if
 			// the box is checked, the user override is removed.
-			if (appVal == null)
-			{
-				if (AUtil.equals(enabled, false))
-				{
-					addInPrefs.removeSetting(settingName, Settings.Type.User);
-				}
-				else
-				{
-					addInPrefs.putSetting(settingName, enabled);
-				}
+			boolean baseline = (appVal != null) ? appVal : false;
+			if (AUtil.equals(enabled, baseline))
+			{
+				addInPrefs.removeSetting(settingName, Settings.Type.User);
 			}
 			else
 			{
-				if (appVal.equals(enabled))
-				{
-					addInPrefs.removeSetting(settingName, Settings.Type.User);
-				}
-				else
-				{
-					addInPrefs.putSetting(settingName, enabled);
-				}
+				addInPrefs.putSetting(settingName, enabled);
 			}
 		});
 
